The latest security warning on the door home screen shows only a clock time, so a warning from days ago looks as if it happened today. Show the month and day as well when the warning is not from today, and keep today's warnings as they are.

In `onWarningLogChaned`, the warning taken from `log.list[0]` has its `exeTime` cut to the characters at indices 11 to 18 whenever the string has at least 19 characters. That keeps the clock time and drops the date. The first entry need not be recent, so a resident cannot tell last night's alarm from one of last week. Suppose today is 2024-05-03 and `exeTime` is "2024-05-01 22:10:05". The present lines show "22:10:05", which reads as an event of today.

I add the date only when it carries information. A warning from today, such as "2024-05-03 08:15:00", still shows "08:15:00", while the one from 2024-05-01 becomes "05-01 22:10:05". Showing the full string every time would be simpler, but it would lengthen the text for today's warnings too, and the existing cut suggests that a short text is wanted here. The year is left out for the same reason, so a warning from an earlier year shows only its month and day.

To decide what counts as today, I format the current date as "yyyy-MM-dd" and test whether `exeTime` starts with it. Parsing `exeTime` into a date would add a failure path for malformed values, whereas the prefix test simply fails to match and the date part is shown. I fix the formatter to `Locale.US`, so that the digits stay ASCII whatever the phone's language. The layout of `exeTime` is probably "yyyy-MM-dd HH:mm:ss", judging from the indices, but that still has to be checked against the server. "Today" follows the phone's time zone, and the text is computed when the log is rendered, so it does not change by itself at midnight.

Null, empty and shorter values stay in their own branches and are set unchanged. A test should pin down a time from today, one from yesterday, one from the same month and day a year earlier, which must show its date, and an 18-character string, which must pass through untouched.

@@ -486,6 +486,22 @@
     }
 
     /**
+     * Expects at least 19 characters laid out as "yyyy-MM-dd HH:mm:ss". A warning from today gives
+     * only its clock time, and any other warning gives its month and day as well.
+     */
+    private fun warningTimeText(exeTime: CharSequence): CharSequence {
+        // Locale.US keeps the digits ASCII, so the prefix can match the server's text.
+        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+            .format(java.util.Date())
+        val clockTime = exeTime.subSequence(11, 19)
+        return if (exeTime.startsWith(today)) {
+            clockTime
+        } else {
+            "${exeTime.subSequence(5, 10)} $clockTime"
+        }
+    }
+
+    /**
      * 告警信息更新
      */
     fun onWarningLogChaned(
@@ -505,12 +521,13 @@
             val logbean = log.list[0]
             //更新 首页显示
             binding.tvMsgLog.text = logbean.content.toString()
-            // A time of at least 19 characters is cut to the eight characters at indices 11 to 18.
-            // Shorter, empty or null values are set unchanged.
+            // A time of at least 19 characters is shortened by warningTimeText, which keeps the
+            // month and day unless the warning is from today. Shorter, empty or null values are
+            // set unchanged.
             binding.tvMsgTime.text = if (logbean.exeTime == null || logbean.exeTime.length == 0) {
                 logbean.exeTime
             } else if (logbean.exeTime.length >= 19) {
-                logbean.exeTime.subSequence(11, 19)
+                warningTimeText(logbean.exeTime)
             } else {
                 logbean.exeTime
             }
